The page arrows in the public channel grid are always visible, even when they can do nothing. On the first page the left arrow still shows and a tap on it silently does nothing. The right arrow behaves the same way on the last page. When all channels fit on one page, both arrows show and neither works. Users get no hint of where the channel list ends. The arrows should appear only when there is a page in that direction. They should stay correct after swiping, after an arrow tap, and after the grid is rebuilt when the talk channel changes.

Today the constructor gives each arrow a click listener that moves the pager one item back or forward with `pager.setCurrentItem(pager.getCurrentItem() ∓ 1, true)`. The comment inside the left listener says it plainly: ViewPager clamps the index, so left on the first page or right on the last one changes nothing. Nothing else ever touches the arrows. Their look never depends on the page shown or on how many pages the adapter reports. A tap that cannot move the pager still looks exactly like one that can.

The page count comes from `ChannelPageAdapter.getCount()`, which returns `channelDbManager.getPublicChannelPageCount()`. The page that opens first is set in `showCurrentChannelPage()`, which finds the default channel among the public talk channels. It turns that 1-based position into a page with `ceil(idx / 6.0)` and selects `currentPage - 1` without animation. The user can later reach any page by an arrow tap or by swiping the pager. So the arrows have to be refreshed at two moments: whenever the selected page changes, and whenever the adapter is installed or rebuilt.

For the first moment I register a `ViewPager.SimpleOnPageChangeListener` on the pager in the constructor, inside the same `!isInEditMode()` block as the arrow listeners. Its `onPageSelected` hands the new position to one helper that decides both arrows. I use the simple listener so only the one callback needs overriding. I use `setOnPageChangeListener` because nothing else in this class sets a page listener, and that call exists across support library versions. One listener covers both arrow taps and swipes, since both end in a page selection. I therefore do not need to update the arrows inside the click handlers. That would only cover taps and would miss swipes.

The second moment needs its own call. `setPage` installs a fresh adapter and then calls `showCurrentChannelPage()`, which selects a page with `setCurrentItem(currentPage - 1, false)`. If that page is the one the pager already considers current, as for item 0 right after a new adapter, ViewPager does not dispatch `onPageSelected`. The listener alone would then leave the arrows stale after the very first `setPage` and after every rebuild. So `showCurrentChannelPage()` ends by refreshing the arrows itself.

It passes `pager.getCurrentItem()` rather than `currentPage - 1`. The two should agree, but the channel list comes from `getChannelsByType` and the count from `getPublicChannelPageCount`. If those ever disagree, the pager clamps the requested item, and the arrows should describe the page really shown.

The helper, `updateArrows(int position)`, reads the count from `pager.getAdapter()` and treats a missing adapter as zero pages. The left arrow is usable when `position > 0`. The right arrow is usable when `position < count - 1`. Each arrow becomes `View.VISIBLE` or `View.INVISIBLE` and is enabled or disabled to match. I choose INVISIBLE over GONE on purpose. The arrows sit in a LinearLayout next to the pager, and GONE would let the grid widen and jump sideways whenever the user reached either end. Disabling as well as hiding means a stray tap on the invisible arrow cannot reach the click listener.

The other route the code suggests is wrap-around: send the right arrow on the last page to page 0 and the left arrow on the first page to the last. That would also give the dead taps a meaning. But the long-press flow rebuilds the grid and jumps to the page of the chosen channel, so the user already depends on a fixed page order. Wrapping from the last page back to the first would look like the list starting again. It also would not help swiping, which would still stop at the ends. Hiding the unusable arrow tells the user the list ends there, for both taps and swipes.

Some examples, assuming the page count is probably the number of public channels divided by six, rounded up. Take 14 public channels with the default channel at index 7. `currentChannelIdx` becomes 8, `ceil(8/6.0)` is 2, and the pager shows item 1. That is the middle of three pages, so both arrows stay visible, as they are today. If the default channel is at index 0, today the pager shows item 0 with a left arrow that does nothing. Under the new code, `updateArrows(0)` hides the left arrow and keeps the right one, since 0 < 2. Swiping to item 2 fires `onPageSelected(2)`, and now the right arrow hides and the left one returns.

With five public channels, `ceil(1/6.0)` to `ceil(5/6.0)` is always 1, so the pager shows item 0 of one page. Today both arrows show and neither works. Under the new code, position 0 is not greater than 0, and 0 is not less than `1 - 1`, so both arrows are hidden.

The long-press path needs no change of its own. It stores the channel and calls `setPage(activity)`, which ends in `showCurrentChannelPage()` and so refreshes the arrows for the rebuilt adapter. The same holds for `MainPage`, which calls `publicChannelGridView.setPage(this)`. The signature and behaviour it relies on stay as they are, and the arrows are simply correct from the first page shown. I update the `setPage` doc to say it also brings the arrows in line. I also rewrite the comment in the left listener, because a tap on the first page can no longer happen through a visible arrow.

Edge cases. In edit mode the listeners are not set and `setPage` is presumably never called, so `updateArrows` never runs against null fields. The one-argument constructor binds nothing, and `setPage` already fails there on the null pager, so nothing new breaks. A zero page count hides both arrows. But `showCurrentChannelPage` would already fail on `channels.get(0)` when no channel exists and no default is set, which is outside this task. Calling `getCount()` in the helper queries the database on each page change. That costs about as much as the pager's own `getCount` calls, and reading it each time keeps the arrows right if the count changes between rebuilds.

A test should check several things. After `setPage` with three pages and the default channel on the first, the left arrow is invisible and disabled and the right arrow is visible and enabled. Selecting item 1 makes both visible, and selecting the last item hides only the right arrow. With a single page both arrows are invisible. After a long press that moves to a channel on another page, the arrows match the page shown. A test should also confirm that hidden arrows keep their space, so the pager width does not change between the first and the middle page.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +67,8 @@
 	        leftArrow.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// ViewPager clamps the index, so left on the first page or right on the last
-					// one changes nothing.
+					// The left arrow is hidden and disabled on the first page and the right one
+					// on the last page (see updateArrows); ViewPager would clamp the index anyway.
 					pager.setCurrentItem(pager.getCurrentItem() - 1, true);
 				}
 			});
@@ -77,12 +78,21 @@
 					pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 				}
 			});
+	        // Keep the arrows in step with the page shown, whether it was reached by an arrow
+	        // or by swiping.
+	        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+	        	@Override
+	        	public void onPageSelected(int position) {
+	        		updateArrows(position);
+	        	}
+	        });
 		}
 	}
 
     /**
      * Must run before any page shows, since each grid page is built with this activity; calling it
-     * again replaces the adapter and rebuilds all pages.
+     * again replaces the adapter and rebuilds all pages. The arrows are brought in line with the
+     * page opened and the new page count.
      */
     public void setPage(FragmentActivity activity) {
     	this.activity = activity;
@@ -119,6 +129,26 @@
 				6.0);
 		// ViewPager index starts from zero
 		pager.setCurrentItem(currentPage - 1, false);
+		// Selecting the page already shown fires no page change, so refresh the arrows here;
+		// read the index back because the pager clamps it to the pages it has.
+		updateArrows(pager.getCurrentItem());
+    }
+
+    /**
+     * Show only the arrows that can move the pager: the left arrow is hidden on the first page,
+     * the right arrow on the last one, and both when every channel fits on a single page.
+     * Hidden arrows are INVISIBLE rather than GONE so the grid does not shift sideways, and
+     * they are disabled so a tap on the empty spot does nothing.
+     */
+    protected void updateArrows(int position) {
+    	PagerAdapter adapter = pager.getAdapter();
+    	int count = adapter == null ? 0 : adapter.getCount();
+    	boolean canGoLeft = position > 0;
+    	boolean canGoRight = position < count - 1;
+    	leftArrow.setVisibility(canGoLeft ? View.VISIBLE : View.INVISIBLE);
+    	leftArrow.setEnabled(canGoLeft);
+    	rightArrow.setVisibility(canGoRight ? View.VISIBLE : View.INVISIBLE);
+    	rightArrow.setEnabled(canGoRight);
     }
 
     // Adapter for the viewpager using a View as a item.
